Mapping cursor rows onto objects only works when each column name in the result matches the mapped column name exactly, case included. SQLite treats identifiers without regard to case, so a hand-written query such as "SELECT ID, Name FROM User" gives columns that match nothing. Those fields stay unset, and nothing warns about it. Names qualified with the table, like "User.name", are dropped the same way.

Rows should fill the right fields whenever a column refers to a mapped column. Case should not matter, and a qualifier naming this table should be accepted. Exact matches must keep winning, so current results do not change.

Today `loadFromCursor` walks every column of the cursor and looks up its name in `columnToField`. That map is a `LinkedHashMap` filled in the constructor with the exact strings from `getColumnName`: the trimmed annotation name, or the Java field name. The lookup is an ordinary `get`, so it is case-sensitive and requires the whole string to match. When it returns null the loop just continues. A column that almost matches is dropped without a trace.

This clashes with how SQLite works. SQLite does not care about case in identifiers. A table created with a column `name` answers to `NAME` or `Name`, and the result column is labelled with whatever spelling the query used. `OrmQuery` starts from "SELECT * FROM tableName", and there the labels come from the table definition. But the query text can be extended, and users write their own projections. As soon as someone writes `SELECT ID FROM User`, the field `id` is never filled. Aliases that repeat the table name, like `AS "User.name"`, are lost the same way.

I want a single resolving method on `TableInfo` that turns a result column name into a `Field`, and `loadFromCursor` should call it instead of reading `columnToField` directly. I make it public as `findField(String)` because `OrmQuery` and other code in the package probably want the same resolution when they handle cursors themselves. The method works in three steps. The exact lookup comes first, so every column that resolves today resolves to the same field. Next is a lookup without regard to case. Last, if the name contains a dot and the part before it equals `tableName` ignoring case, the part after the dot is looked up, also ignoring case.

For the case-insensitive step I keep a second map, `lowerColumnToField`, built in the constructor beside `columnToField`. Its keys are lower-cased with `Locale.ROOT`. Using the default locale would be a trap: under a Turkish locale, `ID` lowers to a dotless ı and would never match `id`. I considered lowering on the fly and scanning `columnToField` with `equalsIgnoreCase`. But `loadFromCursor` runs once per row for every column, so a linear scan per column per row is wasteful, while a second map costs almost nothing.

One edge case is a class whose columns differ only by case, such as fields `name` and `Name`. SQLite refuses to create such a table ("duplicate column name"), so this cannot work in practice. I still don't want the constructor to throw a new exception for it. So the lower-case map keeps the first entry and skips later ones via `containsKey`. Because exact matching runs first, each of those fields is still found by its own exact name.

The qualified form needs care. In a join, columns from other tables may carry their own prefix, so I only strip the prefix when it names this table. A column `Order.name` must not fill `User.name`. I also require the dot to sit strictly inside the name (`dot > 0 && dot < length - 1`), so a leading or trailing dot never produces an empty key. The name is trimmed before these fallbacks, which matches how `getColumnName` trims annotation names. A null column name returns null, and `loadFromCursor` already treats null as "skip this column".

Take a class `User` with fields `id` and `name` and no annotations. Today a cursor with columns `ID`, `Name` leaves both fields at their defaults, because `columnToField.get("ID")` is null. With the new lookup, `ID` misses the exact map, lowers to `id`, and resolves to the `id` field. `Name` resolves the same way. A column labelled `user.name` lowers to `user.name` and misses. The prefix `user` equals `User` ignoring case, so `name` is looked up and the `name` field is returned. A column `order.name` still returns null. So does an unrelated column like `cnt` from `COUNT(*) AS cnt`, exactly as today.

Everything after the lookup stays as it is. The `fieldSqliteTypes` check, the read by storage class, the serializer or `ValueTypeUtil.convertValue` step, and `field.set` do not change. Callers that pass exact names see identical behaviour. `TableDefUtil` probably still works from `tableName` and the field/column maps and needs no change. The new map is package-private like the existing ones, and nothing else has to be touched. The javadoc of `loadFromCursor` gets a sentence pointing to `findField` for the matching rules, so readers are not surprised when differently-cased columns get filled.

Only `java.util.Locale` is a new import. Every other call, such as `toLowerCase`, `equalsIgnoreCase`, `lastIndexOf` and `substring`, is plain `String` API. That keeps the change within what the file and the standard library already offer.

A test should pin down several things. An exact name still wins over a case-insensitive candidate. `ID` and `Name` fill `id` and `name`. A table-qualified name fills the field only when the qualifier is this table's name. Another table's qualifier, an empty suffix such as `user.`, and an unknown column all leave the field untouched. The `Locale.ROOT` choice deserves its own case: run the case-insensitive lookup with the default locale set to Turkish and check that `ID` still resolves.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,6 +66,11 @@
     String primaryKeyColumn;
     Map<Field, String> fieldToColumn = new LinkedHashMap<Field, String>();
     Map<String, Field> columnToField = new LinkedHashMap<String, Field>();
+    /**
+     * 列名(小写) -> 字段, 用于不区分大小写的列名匹配.
+     * SQLite 的标识符不区分大小写, 查询结果中的列名可能与定义时大小写不一致.
+     */
+    Map<String, Field> lowerColumnToField = new HashMap<String, Field>();
     Map<Field, SqliteType> fieldSqliteTypes = new HashMap<Field, SqliteType>();
     Map<Field, TypeSerializer> customSerializers = null;
     LinkedHashSet<Field> fields;
@@ -80,6 +86,10 @@
             String columnName = getColumnName(field);
             fieldToColumn.put(field, columnName);
             columnToField.put(columnName, field);
+            String lowerName = columnName.toLowerCase(Locale.ROOT);
+            if (!lowerColumnToField.containsKey(lowerName)) { // 仅大小写不同的列名保留第一个
+                lowerColumnToField.put(lowerName, field);
+            }
 
             SqliteType dataType = ValueTypeUtil.sqliteTypes.get(field.getType());
             if (dataType == null && ValueTypeUtil.isSubclassOf(field.getType(), Enum.class)) {
@@ -157,11 +167,12 @@
 
     /**
      * 从游标的当前行读取各列的值，填充到对象的对应字段
+     * 列名匹配规则见 {@link #findField(String)}
      */
     public static void loadFromCursor(TableInfo tableInfo, Cursor cursor, Object t) {
         for (int index = 0; index < cursor.getColumnCount(); index++) {
             String columnName = cursor.getColumnName(index);
-            Field field = tableInfo.columnToField.get(columnName);
+            Field field = tableInfo.findField(columnName);
             if (field == null) {
                 continue;
             }
@@ -199,6 +210,35 @@
         }
     }
 
+    /**
+     * 根据查询结果中的列名查找对应字段.
+     * 先精确匹配, 再忽略大小写匹配; 形如 "表名.列名" 的列名, 当表名与本表一致(忽略大小写)时按列名部分匹配.
+     *
+     * @return 对应字段, 找不到返回 null
+     */
+    public Field findField(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        Field field = columnToField.get(columnName);
+        if (field != null) {
+            return field;
+        }
+        String name = columnName.trim();
+        field = lowerColumnToField.get(name.toLowerCase(Locale.ROOT));
+        if (field != null) {
+            return field;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String prefix = name.substring(0, dot);
+            if (prefix.equalsIgnoreCase(tableName)) {
+                return lowerColumnToField.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return null;
+    }
+
     private String getColumnName(Field field) {
 
         if (field.isAnnotationPresent(PrimaryKey.class)) {
